Selecting lessons for download is clumsy. "Select all" opens every chapter as a side effect, so the list jumps and loses the layout the user had. The screen is never told when the selection changes through a tap, so it cannot show how many lessons are picked or keep its select-all button in step. Picking a whole chapter also means tapping each lesson one by one.

Wanted:
- "Select all" leaves chapters open or closed as they are.
- A long press on a chapter selects or deselects all of its lessons that are not yet downloaded.
- The screen can subscribe to selection changes and learn the count and whether everything is selected.

Today the adapter holds the selection in `selectList`. The adapter itself changes it only through a tap on a lesson row, `selectAll` and `cancelAll`. The fragment builds the adapter, calls `selectAll` and `cancelAll`, and reads `getSelectList` when it starts the download. It has no other way to learn about the selection.

`selectAll` starts with `expandAll()`. The comment above it gives the reason: lessons under a closed chapter are not in `getData`, so every chapter is opened first. This works, but it changes what the user sees. Every chapter the user left closed is suddenly open, and the list grows and scrolls. The only reason is that the loop walks the flat data list.

The children of a chapter are already reachable without opening it. `CourseLevelOneBean`'s position can be passed to `expand` and `collapse` and it answers `isExpanded`, so it is an expandable entity of the list library and keeps its children in `getSubItems`. Reading lessons from there gives the same set as opening everything, without touching the layout.

I weighed a second option: open everything, collect, then close the chapters that were closed before. That would flicker and shift positions twice for no gain. Reading sub items directly is simpler and has no visible effect.

I will collect the lessons in one private helper. It walks `getData()`. For a level-0 entry it adds the chapter's sub items, and for a level-1 entry it adds that lesson. A lesson goes in only if it is not downloaded and not already collected. The check against already collected matters. When a chapter is open, its lessons appear twice: once as the chapter's sub items and once as flat level-1 rows after it. The `contains` test removes the second copy. The comment on `selectList` already notes that membership rests on `CourseLevelTwoBean`'s equals, so I use the same test here.

Because a chapter's sub items are added where the chapter stands, the order is display order. That is also the order the old loop produced after `expandAll`. So the list `getSelectList` hands to the download code keeps its order.

Accepting a level-1 entry that has no parent chapter is defensive. It keeps the old behaviour for flat data. Null sub items are skipped. I read the sub items as `List<?>` and check each element with `instanceof`, so the helper does not depend on how the bean declares its generic type.

An example. Chapter A is closed and holds a1 and a2, where a2 is downloaded. Chapter B is open and holds b1 and b2.

With the present lines, `selectAll` opens A, and `getData` becomes A, a1, a2, B, b1, b2. `selectList` becomes a1, b1, b2, and A is now visibly open.

With the new lines, `getData` stays A, B, b1, b2. A's sub items give a1; a2 is skipped because it is downloaded. B's sub items give b1 and b2, and the flat b1 and b2 rows are skipped as duplicates. `selectList` becomes a1, b1, b2 as before, but A stays closed.

The second gap is feedback. A tap on a lesson changes `selectList` and redraws only that row, and nothing outside the adapter hears of it. I will add a small listener interface. It reports the selection size and whether every selectable lesson is selected, and has a setter. A private dispatch method calls it after each change the adapter itself makes: the lesson tap, the chapter long press, `selectAll` and `cancelAll`.

The all-selected flag comes from a public `isAllSelected`. It compares `selectList` against the collected selectable lessons with `containsAll`. It returns false when no selectable lesson exists, so a course that is fully downloaded does not claim that everything is selected.

Continuing the example, tapping b1 after select-all leaves a1 and b2. The listener receives 2 and false. Before that tap it received 3 and true from `selectAll`.

`getSelectList` still returns the live list, and the fragment's use of it is unchanged. A caller that edits that list directly will not trigger the listener, and I will say so in its comment.

Chapter selection uses a long press on the chapter row, because a tap already opens and closes it. The handler gathers that chapter's selectable lessons with the same helper. If all of them are already selected, they are removed with `removeAll`; otherwise the missing ones are added. If the chapter has nothing selectable, for example when every lesson is downloaded, the handler returns and changes nothing. It then calls `notifyDataSetChanged`, because the chapter's rows may be open at positions I would otherwise have to compute, and it dispatches the change.

The long-click listener is set on every bind of a level-0 holder, so it always closes over the current bean. Level-1 rows use a different view type and never receive it.

Downloaded lessons still cannot be toggled one at a time, since their row stays disabled. They cannot enter the selection through select-all or a chapter long press either, as before.

Some comments become false and must be mended. The one in `selectAll` describes opening every chapter. The one in `cancelAll` speaks of chapters "closed since". The file header needs a mention of the long press and the listener.

The fragment keeps compiling. `selectAll`, `cancelAll` and `getSelectList` keep their signatures, and the selected set and its order are the same. The one difference a caller notices is that chapters no longer open on select-all, which is the point of the change.

A test should pin down the following:
- `selectAll` on a closed chapter fills the selection without changing the open state or the size of `getData`.
- An open chapter's lessons are not added twice.
- A chapter long press toggles only that chapter's undownloaded lessons.
- `isAllSelected` is false for an empty course and true after `selectAll`.
- The listener fires with the right count after each action.

@@ -2,8 +2,10 @@
  * Shows a course's contents as an expandable chapter and lesson list so lessons can be picked for
  * download. Tapping a chapter opens or closes it. Tapping a lesson adds it to selectList or
  * removes it, then redraws that row. Lessons already downloaded hide the select icon, get a
- * different background and are disabled. selectAll and cancelAll fill or empty the selection for
- * the whole list, and getSelectList gives the caller the live list.
+ * different background and are disabled. A long press on a chapter selects or deselects all of its
+ * lessons that are not downloaded. selectAll and cancelAll fill or empty the selection for the
+ * whole list without opening or closing chapters, and getSelectList gives the caller the live list.
+ * An OnSelectChangeListener is told of every selection change the adapter makes.
  */
 package com.talrivel.zhongkaopai.view.adapter;
 
@@ -30,6 +32,20 @@
      * Membership is tested with List.contains, so it depends on CourseLevelTwoBean's equals.
      */
     private List<CourseLevelTwoBean> selectList = new ArrayList<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every change the adapter makes to the selection: a lesson tap, a chapter long
+     * press, selectAll or cancelAll.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public CourseDownloadAdapter() {
         super(null);
@@ -56,6 +72,15 @@
                         } else {
                             expand(pos);
                         }
+                    }
+                });
+                // A long press selects or deselects every lesson of this chapter that is not
+                // downloaded, whether the chapter is open or not.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleChapter(oneBean);
+                        return true;
                     }
                 });
                 break;
@@ -84,6 +109,7 @@
                         }
                         // Only this row is redrawn, to update its icon.
                         notifyItemChanged(pos);
+                        dispatchSelectChanged();
                     }
                 });
                 break;
@@ -94,34 +120,97 @@
      * 全选
      */
     public void selectAll() {
-        // Lessons under a closed chapter are not in getData, so every chapter is opened first;
-        // otherwise those lessons would be skipped.
-        expandAll();
+        // Lessons under a closed chapter are read from the chapter itself, so no chapter has to be
+        // opened and the list keeps its current layout.
         selectList.clear();
-        // Every level-1 entry not yet downloaded is added.
-        for (MultiItemEntity entity : getData()) {
-            if (entity.getItemType()==TYPE_LEVEL_1 && !((CourseLevelTwoBean) entity).isHasDownload()){
-                selectList.add((CourseLevelTwoBean) entity);
-            }
-        }
+        selectList.addAll(getSelectableLessons());
         // Redraws all rows so each icon matches the new selection.
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * 取消全选
      */
     public void cancelAll(){
-        // Also clears lessons that selectAll added, including those under chapters closed since.
+        // Also clears lessons that selectAll added, including those under closed chapters.
         selectList.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * Returns the adapter's own list, so changes made by the caller also change what convert
-     * shows.
+     * shows. Such changes do not reach the OnSelectChangeListener.
      */
     public List<CourseLevelTwoBean> getSelectList() {
         return selectList;
     }
+
+    /**
+     * True when at least one lesson can be downloaded and every such lesson is selected.
+     */
+    public boolean isAllSelected() {
+        List<CourseLevelTwoBean> lessons = getSelectableLessons();
+        return !lessons.isEmpty() && selectList.containsAll(lessons);
+    }
+
+    private void toggleChapter(CourseLevelOneBean oneBean) {
+        List<CourseLevelTwoBean> lessons = new ArrayList<>();
+        addSelectableLessons(oneBean, lessons);
+        if (lessons.isEmpty()) {
+            return;
+        }
+        if (selectList.containsAll(lessons)) {
+            selectList.removeAll(lessons);
+        } else {
+            for (CourseLevelTwoBean lesson : lessons) {
+                if (!selectList.contains(lesson)) {
+                    selectList.add(lesson);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Every lesson not yet downloaded, in display order, including lessons under closed chapters.
+     * Lessons of an open chapter are both its sub items and rows in getData, so each is kept once.
+     */
+    private List<CourseLevelTwoBean> getSelectableLessons() {
+        List<CourseLevelTwoBean> lessons = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                addSelectableLessons((CourseLevelOneBean) entity, lessons);
+            } else if (entity.getItemType() == TYPE_LEVEL_1) {
+                addIfSelectable((CourseLevelTwoBean) entity, lessons);
+            }
+        }
+        return lessons;
+    }
+
+    private void addSelectableLessons(CourseLevelOneBean oneBean, List<CourseLevelTwoBean> out) {
+        List<?> subItems = oneBean.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (Object sub : subItems) {
+            if (sub instanceof CourseLevelTwoBean) {
+                addIfSelectable((CourseLevelTwoBean) sub, out);
+            }
+        }
+    }
+
+    private void addIfSelectable(CourseLevelTwoBean lesson, List<CourseLevelTwoBean> out) {
+        if (!lesson.isHasDownload() && !out.contains(lesson)) {
+            out.add(lesson);
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectList.size(), isAllSelected());
+        }
+    }
 }
